On the service detail page the top bar always shows the generic service heading, even when the header is fully collapsed and the user is deep in the text and pictures. At that point nothing in the bar says which store's page this is.

Once the header is fully collapsed, the bar should show the title of the loaded details, on a single line and cut short if it is too long. While the header is open or only partly collapsed, or before details have loaded, the heading stays as it is now. The "not added yet" message must keep naming the service.

The offset listener separates three situations but acts on only two. At offset 0 it calls setToolBarOpenStatus. For anything else it compares the absolute offset with totalScrollRange, and both outcomes call setToolBarCloseStatus. So the code already asks whether the bar is fully collapsed and then throws the answer away. Nothing in that listener touches the text of the bar, so the heading stays put however far the user scrolls, although mDetails holds an object with a "title" once setDetails has accepted one.

The fully collapsed state is the right moment to swap. While the header is only partly collapsed, the page's own title is probably still on screen, and a change at the first pixel of scrolling would flicker against it. I therefore keep the look exactly as it is, open at 0 and closed otherwise, and let the comparison drive the text alone. Putting the swap inside setToolBarCloseStatus would be shorter, but that method also runs for partial offsets, and it is public, so I prefer to leave its meaning alone.

Take a totalScrollRange of 300 and details titled "A店". At offset -120 the present lines give the closed look and leave the heading, and the new lines do the same, because 120 is below 300. At -300 the present lines again give the closed look with the heading, while the new ones give the closed look with "A店". Back at 0 the open look returns and the heading with it.

The swap has a consequence in setDetails. When the object lacks a "title", the toast builds its message from whatever text title_nick_tv holds at that moment. That is safe only while the view never shows anything but the heading. setDetails is public, so a second call with an empty object while the bar is collapsed would name the store's title where the service belongs. With 俱乐部 as heading and "A店" in the bar, the toast would read 该门店尚未添加A店信息 instead of 该门店尚未添加俱乐部信息. I keep the heading in a field and use that for the toast, so the message no longer depends on scroll position.

I fill that field by reading the view at the end of the heading setup in initView, not by repeating the heading strings. This also covers a show type that sets no heading, because whatever the layout carries is then what gets restored. It has to happen before the offset listener is registered, and initCollapsingToolbarLayout is called just after, so the order is right.

Timing matters as well. The response can arrive when the bar is already collapsed, and no further offset change need follow. If only the listener updated the text, the heading would linger until the next scroll. So I remember the collapsed state and refresh the text from both sides: on every offset change, and in setDetails right after mDetails is assigned. Before that assignment mDetails is null, and the null-safe read yields an empty title, which falls back to the heading. A "title" key that is present but empty takes the same path, so the bar never goes blank.

Offset callbacks come many times during one scroll, and setting text on a view can request a new layout. I compare the current text first and write only on a real change, which leaves one write per crossing. Store titles may also run much longer than a service heading, so the view is limited to one line with an ellipsis at the end. How much width the layout gives that view still has to be checked on a narrow screen, since a long title should not reach the back icon.

A test should launch the activity, feed it an object with a title, and check the bar text at offset 0, at a partial offset and at the full range, then again at 0. It should also deliver details while the bar is already collapsed, and pass an object without "title" afterwards to confirm that the toast still names the service. An empty title at full collapse should leave the heading in place.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +59,17 @@
      * permission-granted handlers dereference it with !!.
      */
     var mDetails: JSONObject? = null
+
+    /**
+     * The service heading as initView leaves it; the bar itself may show the details' title.
+     */
+    private var mHeading = ""
+
+    /**
+     * True only while the app bar is fully collapsed.
+     */
+    private var mBarCollapsed = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_general_details
     }
@@ -94,6 +106,11 @@
             }
 
         }
+        val titleView = findViewById<BoldTextView>(R.id.title_nick_tv)
+        mHeading = titleView.text.toString()
+        // A details title can be much longer than a heading, so the bar keeps to one line.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Content stays hidden until setDetails accepts a response.
         findViewById<NestedScrollView>(R.id.parent_layout).visibility = View.GONE
         initCollapsingToolbarLayout()
@@ -143,22 +160,33 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             // Offset 0 means fully expanded and gives the open look; every other offset, partly or
-            // fully collapsed, gives the closed look, since both inner branches call the same
-            // method.
+            // fully collapsed, gives the closed look. Only the fully collapsed bar swaps its text.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 if (verticalOffset == 0) {
                     setToolBarOpenStatus()
+                    mBarCollapsed = false
                 } else {
-                    if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-                        setToolBarCloseStatus()
-                    } else {
-                        setToolBarCloseStatus()
-                    }
-                }
-
+                    setToolBarCloseStatus()
+                    mBarCollapsed = abs(verticalOffset) >= appBarLayout!!.totalScrollRange
+                }
+                updateToolBarTitle()
             }
 
         })
+    }
+
+    /**
+     * Shows the details' title in the fully collapsed bar, and the service heading in every other
+     * state or while there is no title to show.
+     */
+    private fun updateToolBarTitle() {
+        val detailsTitle = mDetails?.optString("title").orEmpty()
+        val barText = if (mBarCollapsed && detailsTitle.isNotEmpty()) detailsTitle else mHeading
+        val titleView = findViewById<BoldTextView>(R.id.title_nick_tv)
+        // Offset changes arrive many times per scroll, so the text is set only when it differs.
+        if (titleView.text.toString() != barText) {
+            titleView.text = barText
+        }
     }
 
     fun setToolBarOpenStatus() {
@@ -226,14 +254,15 @@
         // absent; the toast reuses the heading initView set for this type, and finish runs 500 ms
         // after the toast is shown.
         if (!detailsObj.has("title")) {
-            val serviceName = findViewById<BoldTextView>(R.id.title_nick_tv).text.toString()
-            showToast("该门店尚未添加${serviceName}信息")
+            showToast("该门店尚未添加${mHeading}信息")
             Handler().postDelayed({ finish() }, 500)
             return
         }
         findViewById<NestedScrollView>(R.id.parent_layout).visibility = View.VISIBLE
         // Assigned only after the title check, so mDetails never holds an object without "title".
         mDetails = detailsObj
+        // The bar may already be collapsed when the details arrive.
+        updateToolBarTitle()
         ImageUtil.getInstance().loadImage(
             getContext(),
             findViewById<ImageView>(R.id.img_cover),
